When two markers are tapped in quick succession, the edit sheet and the delete confirmation can end up acting on the wrong place. A slow lookup for one place can replace the place being edited or about to be deleted, and a late lookup failure, save or delete can close a sheet opened for another place. Someone could delete a place they never chose.

The sheet and dialog should only ever belong to the most recently tapped marker. Tapping a marker should immediately close whatever is open for the previous one. All existing toasts should still appear.

The marker's click handler calls `fetchLocation` and returns at once. When the result arrives, `onSuccess` writes it into `selectedLocation` and sets `showEditSheet` to true, without asking whether the user has tapped something else in the meantime. Nothing ties a result to the tap that asked for it, so whichever result arrives last wins, and that is not necessarily the one for the last tap.

The save and delete paths make this worse than a cosmetic glitch. Both read `selectedLocation.value.name!!` at the moment the user presses the button, not when the sheet or dialog appears. If a late lookup replaces `selectedLocation` in between, the name sent to the repository belongs to a place the user has not been working on.

Take two markers, A and B, tapped one after the other. A's lookup returns first, so today the sheet opens for A. The user presses delete, and `showDeleteConfirm` becomes true. Then B's result lands: `selectedLocation` becomes B while the dialog is still up. `DeleteConfirmation` receives only its two callbacks and no name, so nothing there tells the user that the target has changed. Confirming calls `deleteLocation` with B's name, although the user opened the dialog for A.

With the taps numbered, the same sequence goes differently. Tapping A makes the current tap 1, and tapping B makes it 2. A's result arrives carrying 1, `isCurrent(1)` is false, and the result is dropped. B's result carries 2, so `location` becomes B and the sheet opens for B. Whatever the user then saves or deletes is B, the place tapped last.

The reverse order is just as wrong today. If B's result comes first and A's second, the sheet opens for B and then silently switches to A. Under the new check A's result still carries 1 against a current value of 2, so B stays selected. The order of arrival stops mattering, which is the property I want.

The failure branch has its own version of the problem. It sets `showEditSheet` to false whichever lookup failed, so a slow failure for A closes a sheet that already shows B. I could guard that line with the same check, but there is a simpler answer: if a tap itself closes whatever is open, a failed lookup has nothing left to close. The handler then only shows its toast, and a failure for an older tap cannot disturb the current sheet.

Closing on tap also gives me a clean invariant: whenever the sheet or the dialog is visible, it belongs to the current tap. If I only numbered the lookups and left an old sheet up while a new one loads, a save pressed in that window would take the new tap's number even though it concerns the old place, and its success could then close the new sheet. The cost is that an open sheet goes away at the tap instead of when the next result arrives. Today a successful lookup replaces its contents and a failed one closes it, so nobody keeps that sheet for long anyway.

Save and delete completions need the number too. Suppose the user saves A, dismisses the sheet while the write is in progress, and taps B. If B's sheet opens before A's save completes, the present `onSuccess` closes B's sheet. I capture `currentTap` when save or delete starts and compare it when success comes back. In this example the save holds 1, the current tap is 2, and B's sheet stays open.

The toasts stay outside the check. "Changes saved!" is still true for A even if the user has moved on to B, and hiding it would leave them wondering whether the write went through. The same goes for the lookup failure message, and the log line and toast for a failed delete do not change. Only the sheet, the dialog and the selected location depend on the tap.

I considered comparing names instead of numbers, since the marker's tag is already at hand. That breaks when the same marker is tapped twice: the first lookup, or a save begun in an earlier sheet for that place, would look current again. It would also rely on the name in the fetched record matching the tag, which is probably the case but is not something these lines guarantee. A counter has neither weakness and costs one integer.

Another option is to cancel the earlier lookup. The calls here pass callbacks and use no returned handle, so cancelling would probably mean changing the repository. Cancelling a save is not wanted in any case, because the user did ask for that write. Ignoring the stale effect on the screen is the smaller step and covers all three operations alike.

A tap now has to change both flags and the counter together, so I put them into one small private holder, `PlaceSelection`, remembered once in place of three separate states. The sheet flag, the dialog flag and the location stay Compose state because the UI is drawn from them. The counter is a plain `var` with a private setter: only callbacks read it, so it never needs to trigger recomposition. This assumes the repository delivers its callbacks on the main thread, which the existing toasts already suggest but which is worth checking.

Some behaviour deliberately stays as it is. Cancelling the dialog hides only the dialog. If the user confirms a delete and then cancels the dialog while the delete is running, the tap has not changed, so success still closes the sheet for a place that no longer exists. A successful save still closes only the sheet, and a failed save still leaves it open for another try. Dismissing the sheet needs no new number, because only another tap can open it again.

A test should use a repository double that holds its callbacks so they can be released in a chosen order. It should tap A and B, release B then A, and check that the sheet shows B, then repeat with A's lookup failing and check that B's sheet survives and the toast still appears. It should also start a save or delete for A, open B, complete A's operation and check that B stays open. Two taps on the same marker are worth a case as well, since that is where a comparison by name would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of named places and lets the user edit or delete a place's stored details. Tapping a
  * marker fetches that place from the repository by the marker's name; on success the result
- * becomes the selected location and an edit sheet opens. Three remembered state flags tie the
+ * becomes the selected location and an edit sheet opens. One remembered PlaceSelection ties the
  * steps together: the sheet's delete action opens a confirmation dialog, and a confirmed delete
- * closes both. Repository failures are shown as toasts and, for save and delete, also logged.
+ * closes both. Every tap starts a new selection, and a repository result that belongs to an older
+ * tap leaves the sheet and dialog alone. Repository failures are shown as toasts and, for save and
+ * delete, also logged.
  */
 package melromex
 
@@ -48,11 +50,7 @@
         // locations do not move the camera.
         position = CameraPosition.fromLatLngZoom(locations.first().second, 10.5f)
     }
-    val showEditSheet = remember { mutableStateOf(false) }
-    // Holds a default Location2 until a marker fetch succeeds. The sheet and dialog only appear
-    // after that, so they act on a fetched location.
-    val selectedLocation = remember  { mutableStateOf(Location2()) }
-    val showDeleteConfirm = remember { mutableStateOf(false) }
+    val selection = remember { PlaceSelection() }
 
     GoogleMap(modifier = modifier, cameraPositionState = cameraPositionState) {
         // Each click handler returns false, so the map's default marker click handling still runs
@@ -65,13 +63,17 @@
                 state = markerState,
                 tag = name,
                 onClick = { marker ->
+                    val tap = selection.begin()
                     repository.fetchLocation(marker.tag as String,
                         onSuccess = { coffeeShop ->
-                            selectedLocation.value = coffeeShop
-                            showEditSheet.value = true
+                            // Results can arrive out of order; only the latest tap may open.
+                            if (selection.isCurrent(tap)) {
+                                selection.location.value = coffeeShop
+                                selection.showEditSheet.value = true
+                            }
                         },
                         onFailure = {databaseError ->
-                            showEditSheet.value = false
+                            // The tap already closed the sheet, so there is nothing to hide here.
                             Toast.makeText(context, databaseError.message, Toast.LENGTH_LONG).show()
                         })
                     false
@@ -81,18 +83,22 @@
     }
 
     // A failed save leaves the sheet open so the user can retry. Delete only opens the dialog, and
-    // the sheet stays shown beneath it.
-    if (showEditSheet.value) {
+    // the sheet stays shown beneath it. A save that finishes after another marker was tapped still
+    // shows its toast, but does not close the newer sheet.
+    if (selection.showEditSheet.value) {
         EditLocationDetailsBottomSheet(
-            location = selectedLocation.value,
-            onDismiss = { visible -> showEditSheet.value = visible },
+            location = selection.location.value,
+            onDismiss = { visible -> selection.showEditSheet.value = visible },
             onSave = { attributes: Map<String, Any?> ->
+                val tap = selection.currentTap
                 repository.saveLocation(
-                    selectedLocation.value.name!!,
+                    selection.location.value.name!!,
                     attributes,
                     onSuccess= {
                         Toast.makeText(context, "Changes saved!", Toast.LENGTH_SHORT).show()
-                        showEditSheet.value = false
+                        if (selection.isCurrent(tap)) {
+                            selection.showEditSheet.value = false
+                        }
                     },
                     onFailure = {databaseError ->
                         Log.d("MelroMexActivity", "Failure: ${databaseError.message}")
@@ -101,27 +107,63 @@
                     }
                 )
             },
-            onDelete = { showDeleteConfirm.value = true }
+            onDelete = { selection.showDeleteConfirm.value = true }
         )
     }
 
-    // Cancelling closes only this dialog. A successful delete clears both flags, while a failed
-    // one leaves the dialog open with a toast.
-    if (showDeleteConfirm.value) {
+    // Cancelling closes only this dialog. A successful delete clears both flags unless another
+    // marker was tapped meanwhile, while a failed one leaves the dialog open with a toast.
+    if (selection.showDeleteConfirm.value) {
         DeleteConfirmation(
-            onDismiss = { showDeleteConfirm.value = false },
-            onConfirm = { repository.deleteLocation(selectedLocation.value.name!!,
-                onSuccess = {
-                    showDeleteConfirm.value = false
-                    showEditSheet.value = false
-                },
-                onFailure = {databaseError ->
-                    Log.d("MelroMexState", "Failure: ${databaseError.message}")
-                    Toast.makeText(context, "Deletion failed!", Toast.LENGTH_SHORT).show()
-                }
-            )}
+            onDismiss = { selection.showDeleteConfirm.value = false },
+            onConfirm = {
+                val tap = selection.currentTap
+                repository.deleteLocation(
+                    selection.location.value.name!!,
+                    onSuccess = {
+                        if (selection.isCurrent(tap)) {
+                            selection.showDeleteConfirm.value = false
+                            selection.showEditSheet.value = false
+                        }
+                    },
+                    onFailure = {databaseError ->
+                        Log.d("MelroMexState", "Failure: ${databaseError.message}")
+                        Toast.makeText(context, "Deletion failed!", Toast.LENGTH_SHORT).show()
+                    }
+                )
+            }
         )
     }
+}
+
+/**
+ * The place the user is working on and what is open for it. Taps are numbered so that a repository
+ * result can be matched to the tap it belongs to. The place's name would not do, because two taps
+ * on the same marker are two selections.
+ */
+private class PlaceSelection {
+    // Holds a default Location2 until a marker fetch succeeds. The sheet and dialog only appear
+    // after that, so they act on a fetched location.
+    val location = mutableStateOf(Location2())
+    val showEditSheet = mutableStateOf(false)
+    val showDeleteConfirm = mutableStateOf(false)
+
+    // Not Compose state, since only callbacks read it and nothing is drawn from it.
+    var currentTap = 0
+        private set
+
+    /**
+     * Starts a new selection and returns its number. Closing the sheet and dialog here means that
+     * whatever is visible always belongs to the current tap.
+     */
+    fun begin(): Int {
+        currentTap += 1
+        showEditSheet.value = false
+        showDeleteConfirm.value = false
+        return currentTap
+    }
+
+    fun isCurrent(tap: Int): Boolean = tap == currentTap
 }
 
 /**
